The Access admin test lets several failures slip by or show up somewhere unrelated. If the main window never appears within the wait, the test carries on as if it had. A KMZ file counts as good as soon as it has any bytes, and only the Italy file is checked at all. The data files written by the admin run are only checked through one map, never through their country list. The test should fail at the step that actually broke, and every written Google Earth file should be a real KMZ that contains a KML document.

The test builds an Access database from the schema resource and the sample data, then starts the app in admin mode and waits up to 600 rounds of 100 ms for the main window. It then runs the KML generation and the serialisation, and checks the results. I see four places where it is weaker than it looks.

The first is the wait loop. It stops either when `i` reaches 600 or when the window is showing and `app.tabbedPane.getTabCount() >= 3`. Nothing afterwards tells these two exits apart. If the window never comes up, the test goes straight on to the country-list assertion or into the admin calls, and fails there with a message that points away from the real cause. I want an explicit check after the loop: one assertion that the main window is showing and one that there are at least three tabs. Each gets its own German message, matching the message style already in the file. The loop already reads both values from the test thread, so the new checks add no new threading concern.

The second is the Google Earth output. `assertTrue(Files.size(ge.resolve("quaeldich_Italien.kmz")) > 0)` passes for any file that is not empty. A single garbage byte would pass today. A KMZ is a zip archive around a KML document, so the check should open the file as a zip and require an entry whose name ends in `.kml` and whose size is above zero. With one stray byte, the present line passes. The new code has `ZipFile` throw a `ZipException` while opening it, so the test fails.

Italy is also the only file checked, even though the engine reports two countries, CH and I. I don't want to guess the names of the other files, so I list the `ge` folder, keep every name ending in `.kmz`, and require that the Italy file is among them. That keeps the existing expectation. Every listed file then goes through the same archive check, which lives in a small private helper so the loop body stays one line. I keep the existing size assertion as it stands, because the task is to sharpen checks, not replace them. The stream from `Files.list` is closed in a try-with-resources block. I name it `listing` so it doesn't read like the later `FileDataSource files`.

The third is the data files. `files.listCountries()` is used only as an argument to `loadMap`, so a serialisation that dropped Switzerland would go unnoticed as long as the Lombardy map came through. The engine's country list is already compared with `List.of("CH", "I")` in sorted ID order. I apply the same comparison to the countries the `FileDataSource` reads back, which pins down that the data files carry the same countries as the Access database.

The fourth is the database setup. It splits the SQL at a semicolon that ends a line and skips pieces that hold only comments. If the schema resource or the sample data file came back empty, or the split pattern stopped matching, the loop could run just one statement or none. The test would then fail much later with an empty country list. I count the executed statements and require more than one: the schema and the sample data each contribute at least one, so a lower count means something upstream went wrong. The split and comment handling comments stay true as written.

I considered replacing the Italy-specific line with the folder listing alone. That would loosen a check, since a run that wrote only Swiss files would then pass, so I keep both. I also considered pulling the whole database setup into a helper. Nothing else in the file would call it, so it would only move lines around.

There are a few edge cases. `ZipEntry.getSize()` can return -1 when the size is unknown, but entries read through `ZipFile` come from the central directory, so the size is known and `> 0` is a fair test. `Collections.list` turns the enumeration into a list typed `List<? extends ZipEntry>`, which is enough for the stream match. The listing is sorted so that a failure always names the same file first. The helper throws `Exception` just like the test method, so an unreadable archive fails with its own exception.

The change needs new imports: `Collections`, `Stream`, `ZipEntry` and `ZipFile`, all from the standard library. Nothing outside this test class changes. The existing assertions keep their values, the Lombardy check still expects 16 paths, and the `finally` block still clears `TourenplanerApp.app`.

@@ -14,7 +14,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.swing.SwingUtilities;
 
@@ -43,14 +47,19 @@
 					.replace("LONG VARCHAR", "MEMO").replace(" INTEGER", " LONG") + Files.readString(Paths.get("stubs/sampledata.sql"));
 			// Statements are split only at a semicolon that ends a line, so a semicolon inside a
 			// line, such as in a string value, does not cut a statement.
+			int executed = 0;
 			for (String statement : sql.split(";\\s*\\n")) {
 				// Comment lines are stripped from each piece, and a piece that held only comments
 				// ends up empty and is skipped.
 				statement = statement.replaceAll("(?m)^--.*$", "").trim();
 				if (!statement.isEmpty()) {
 					stmt.execute(statement);
+					executed++;
 				}
 			}
+			// Schema and sample data each bring at least one statement; fewer means a resource was
+			// empty or the split no longer matches.
+			assertTrue(executed > 1, "Schema und Beispieldaten in die Access-Datei geschrieben");
 		}
 		Path ser = Files.createDirectories(dir.resolve("ser"));
 		Path ge = Files.createDirectories(dir.resolve("ge"));
@@ -65,14 +74,30 @@
 			for (int i = 0; i < 600 && !(TourenplanerApp.getMainWnd().isShowing() && app.tabbedPane.getTabCount() >= 3); i++) {
 				Thread.sleep(100);
 			}
+			// The loop also ends after the last round; then the test has to stop here and not run on
+			// against a window that never came up.
+			assertTrue(TourenplanerApp.getMainWnd().isShowing(), "das Hauptfenster ist sichtbar");
+			assertTrue(app.tabbedPane.getTabCount() >= 3, "das Hauptfenster hat mindestens drei Tabs");
 			assertEquals(List.of("CH", "I"), TourenplanerEngine.getInstance().getCountryList().stream().map(Country::getID).sorted().toList());
 
 			SwingUtilities.invokeAndWait(() -> app.onAdminGenerateKML(null, null, null));
 			assertTrue(Files.size(ge.resolve("quaeldich_Italien.kmz")) > 0);
+			// Every written KMZ file has to open as an archive with a KML document in it, not only
+			// the one for Italy.
+			List<Path> kmzFiles;
+			try (Stream<Path> listing = Files.list(ge)) {
+				kmzFiles = listing.filter(p -> p.getFileName().toString().endsWith(".kmz")).sorted().toList();
+			}
+			assertTrue(kmzFiles.contains(ge.resolve("quaeldich_Italien.kmz")), "die KMZ-Datei für Italien");
+			for (Path kmz : kmzFiles) {
+				assertKmlInside(kmz);
+			}
 
 			SwingUtilities.invokeAndWait(() -> app.onAdminGenerateSerFiles(null, null, null));
 			FileDataSource files = new FileDataSource(ser.resolve("6") + "/");
 			List<Country> countries = files.listCountries();
+			assertEquals(List.of("CH", "I"), countries.stream().map(Country::getID).sorted().toList(),
+					"die Länder der Datendateien wie in der Access-Datei");
 			RegionMap lombardei = files.loadMap("I", 7, new MapList(), countries, null, null);
 			assertEquals(16, lombardei.getAllPaths().size(), "die Wege der Lombardei aus der Access-Datei");
 			SwingUtilities.invokeAndWait(TourenplanerApp.getMainWnd()::dispose);
@@ -81,4 +106,15 @@
 			TourenplanerApp.app = null;
 		}
 	}
+
+	/**
+	 * Prüft, dass eine KMZ-Datei ein Zip-Archiv mit mindestens einem nicht leeren KML-Dokument ist.
+	 */
+	private static void assertKmlInside(Path kmz) throws Exception {
+		try (ZipFile zip = new ZipFile(kmz.toFile())) {
+			List<? extends ZipEntry> entries = Collections.list(zip.entries());
+			assertTrue(entries.stream().anyMatch(e -> e.getName().endsWith(".kml") && e.getSize() > 0),
+					"ein KML-Dokument in " + kmz.getFileName());
+		}
+	}
 }
